The topic connector cannot give its JMS connection a client identifier. The properties cover the factory, the user name, the password and JNDI details, but not the client ID. Brokers that identify or authorise publishers by client ID therefore cannot tell this connector's connections apart. Some administrators also want a fixed, recognisable identity per job. A new optional "Client ID" connector property should be honoured when the connection is opened. When it is left blank, the connection keeps whatever identifier the provider or factory assigns, as today. If the broker rejects the identifier, the job should fail with a log message that says so.

Today strsoStartJob reads its configuration into fields and then builds the JMS objects in numbered steps. It looks up the factory at step 3 and creates the TopicConnection at step 4. At step 401 it registers the connector as the ExceptionListener, and at step 5 it creates the session. No step sets the connection's client identifier. A connection opened here always carries whatever identifier the provider hands out, or one that was set administratively on the factory. The connector itself has no way to set it.

The JMS rules shape where the new step has to go. setClientID must be called right after the connection is created, before any other action on it. Registering an ExceptionListener counts as such an action, so after it the call throws IllegalStateException. The new step therefore sits between step 4 and step 401. I give it its own step number, 402, because the catch block turns nStep into the log text. A rejected identifier should say "Failed to set client ID" and not borrow the connection-creation or ExceptionListener message. The numbers are labels, not an order: 401 already follows 4, and 402 running before 401 only matters for the switch, which matches them by value.

I read the property together with the other configuration, before the try block, into a local szClientID, and not into a new field. The value is only needed while the connection is being opened, and the error message in the catch block needs it, so it must be declared outside the try. Reading it inside the try would also be wrong: a failure in getValue would then be reported under whatever step happened to be current. The name "Client ID" joins the list of PROPERTYNAME_ constants, and it gets a matching entry in the property description comment at the top. That comment is the form in which the property is documented for configuration.

Like the user name, a null or empty value means "do not set". This keeps every existing configuration working unchanged: such a configuration has no Client ID property, so getValue probably returns null, and the connection behaves exactly as it does now. I do not trim the value, because client IDs are opaque strings to the provider. Whitespace the user typed is passed through as given, just as the topic and factory names are.

There are two failure cases worth thinking through. If the identifier is already in use by another connection, the provider throws InvalidClientIDException. If the factory already assigned one administratively, it throws IllegalStateException. Either way the outer catch logs "Failed to set client ID "<value>"." with the exception class and message, nulls m_Message, closes the context and returns false, the same as any other step. The connection that was just created is not closed in that catch block. That is true of the existing steps 401, 5 and 6 as well. closeConnection probably still releases it when the host calls strsoEndJob, so I leave that handling as it is rather than widen the change.

Here is an example. Take a configuration with Client ID set to "billing-publisher". Under the present code the value is ignored and the connection gets a provider-generated ID. Under the new code, setClientID("billing-publisher") runs right after createTopicConnection, and then the listener is registered and the session created as before. Now suppose a second job runs at the same time with the same value. Its setClientID throws, and the log shows "Failed to set client ID "billing-publisher"." followed by the exception class and text. strsoStartJob returns false, and strsoOpen then returns false because m_Message is null. With Client ID left empty, both old and new code open the connection identically.

I keep the setting per job and not per message. It belongs to the connection, which exists once per job, so it would make no sense to route it through getOverrideableConfigValue in strsoClose the way the topic or priority are. strsoWrite, strsoClose and closeConnection need no changes.

A test should use a mock factory whose connection records the order of calls. It should assert that setClientID is called with the configured value before setExceptionListener. It should assert that setClientID is not called at all when the property is missing or empty. And when setClientID throws a JMSException, it should assert that strsoStartJob returns false and that the logged error starts with "Failed to set client ID".

@@ -50,6 +50,12 @@
 </property>
 </property>
 
+<property>Client ID<property 
+type="String">
+<desc>Client identifier for the JMS connection. Leave blank to use the provider's identifier.</desc>
+</property>
+</property>
+
 <property>Topic<property 
 type="String">
 <desc>Topic name</desc>
@@ -172,6 +178,8 @@
 	static final String PROPERTYNAME_USERNAME = "User Name";
 	/** Property name to use for password */
 	static final String PROPERTYNAME_PASSWORD = "Password";
+	/** Property name to use for the connection client identifier */
+	static final String PROPERTYNAME_CLIENTID = "Client ID";
 	/** Property name to use for topic name */
 	static final String PROPERTYNAME_TOPIC = "Topic";
 	/** Property name to use for custom property string */
@@ -323,6 +331,8 @@
 			m_contextFactory = cvOrigProps.getValue(PROPERTYNAME_CONTEXT_FACTORY);
 			m_securityPrincipal = cvOrigProps.getValue(PROPERTYNAME_SECURITY_PRINCIPAL);
 			m_securityCredentials = cvOrigProps.getValue(PROPERTYNAME_SECURITY_CREDENTIALS);
+			// The client ID is only needed while the connection is opened, so it is kept locally.
+			String szClientID = cvOrigProps.getValue(PROPERTYNAME_CLIENTID);
 
 			try
 			{
@@ -407,6 +417,17 @@
 				else
 				{
 					m_Connection = factory.createTopicConnection();
+				}
+
+				// Assign the client identifier if one is configured. JMS requires this
+				// before any other use of the connection, so it comes before the
+				// ExceptionListener is registered. An empty or null value keeps the
+				// identifier supplied by the provider.
+
+				nStep = 402;
+				if ((szClientID != null) && (szClientID.length() != 0))
+				{
+					m_Connection.setClientID(szClientID);
 				}
 
 				// Register for connection failures
@@ -464,6 +485,10 @@
 				case 401:
 					szMessage = "Failed to set ExceptionListener.";
 					break;
+				case 402:
+					szMessage = "Failed to set client ID \"" +
+						szClientID + "\".";
+					break;
 				}
 
 				log(StrsServiceable.MSG_ERROR, 0,
